A VM that runs activatable objects can only use the activation system named by its group ID. Nothing lets a host pick a system for the VM before its group exists. Until `createGroup` succeeds, `getSystem` also refuses to answer, even when the caller already knows which system it means.

Add a public `ActivationGroup.setSystem(ActivationSystem)` that may be called once, before any group is created. After that call, `createGroup` reports the group to that system, and `getSystem` returns it even before a group exists. When it is never called, behaviour stays as it is today.

Today `createGroup` has one source for the activation system: `id.getSystem()` on the group ID it is handed. If that returns null, it throws "activation system not found". The group object has already been constructed at that point but is not recorded, so the call can be retried. The static `getSystem` works only through the current group. While `currGroup` is null it throws "no activation group in this VM", and otherwise it returns `currGroup.groupID.getSystem()`. In both paths, the ID decides which system the VM talks to.

That leaves a gap. A host that starts the group VM may already hold a reference to the system it wants the VM to use. It cannot hand that system over. It has to rely on whatever the ID resolves to. Code that runs before the group exists cannot ask `getSystem` for the system at all. The activatable server ref is one such caller: it calls `ActivationGroup.getSystem().getActivationDesc(...)`. The class needs a VM-wide way to fix the system ahead of group creation.

I want a static `setSystem(ActivationSystem)`. It stores the system in a new static field, `currSystem`, which sits next to `currGroup`. I give the setter three rules.

First, a null argument throws an ActivationException ("activation system is null"). A null here would silently mean "use the ID's system", and that is not what a caller passing an argument intends.

Second, the setter is rejected once a group exists, with the same "group already exists" text that `createGroup` uses. The group has already reported itself active to some system and holds that system's monitor. Switching `getSystem` to a different system afterwards would split the VM between two systems.

Third, a second call is rejected with "activation system already set". This is the same one-shot rule `createGroup` applies to groups.

The setter is `static synchronized`, like `createGroup` and `getSystem`. All three read and write the two statics under the class lock, which keeps the rules above consistent.

In `createGroup`, the only change is where `system` comes from. It becomes `currSystem` when one was set, and `id.getSystem()` otherwise. The null check right after it stays, and it still matters for the ID path. With a set system it can no longer trip, because the setter refuses null. Everything else in `createGroup` stays as it is: the group is still reported through `system.activeGroup(id, group, incarnation)`, and the monitor, incarnation and `currGroup` are still stored last.

I considered storing the ID's system into `currSystem` when `createGroup` succeeds, so that `getSystem` would have only one path. I reject that. It would change what `getSystem` returns today. Today it asks the group's ID afresh on every call, and I do not want to freeze that answer for callers that never use the new setter. It would also make `setSystem` fail after any successful group creation for a second reason, which muddies the rule. So `getSystem` checks `currSystem` first and returns it if present. Otherwise it falls back to the existing logic unchanged: it throws "no activation group in this VM" without a group, and otherwise returns the ID's system.

There is an edge case around failure. If `createGroup` fails after `setSystem`, whether because the group class cannot be loaded or because `activeGroup` throws a RemoteException, `currSystem` stays set and `currGroup` stays null. A retry of `createGroup` then goes to the same chosen system. That fits the file's existing promise that a failure leaves the VM free to try again. A `setSystem` call made after such a failure is still accepted if no system was set before, since no group exists.

Here are two concrete cases. In the first, a VM calls `getSystem()` before any group exists. Under the present lines this throws "no activation group in this VM". Under the new lines it still throws that if `setSystem` was never called. After `setSystem(s)` it returns `s`.

In the second case, `id.getSystem()` returns null and the VM calls `createGroup(id, desc, 1)`. Today that throws "activation system not found" after constructing the group. With `setSystem(s)` called first, the group is reported through `s.activeGroup(id, group, 1)`. The returned monitor is stored, `incarnation` becomes 1, and `currGroup` is set.

The existing callers keep working. The group init code calls `createGroup(agID, agDesc, incarnation)`, and the tests call `createGroup(group, new ActivationGroupDesc(null, null), 1)`. Without `setSystem`, both take exactly the path they take now. The subclass that calls `super.activeObject`, `super.inactiveGroup` and `super.inactiveObject` is untouched, because the forwarding methods still go through `monitor`.

Several comments become wrong and need rewording. The header comment says `getSystem` needs the group to exist. It must now say that `getSystem` needs either the set system or a group, and that `currSystem` is set at most once, only while no group exists, and survives a failed `createGroup`. The class javadoc speaks only of the activation system, and the `createGroup` javadoc says the group is reported to the system named by the ID. They must mention the override. The `getSystem` javadoc must describe the new precedence.

A test should pin down the following:
- `setSystem(null)` throws.
- A second `setSystem` throws "activation system already set".
- `setSystem` after a successful `createGroup` throws "group already exists".
- `getSystem` returns the set system before any group exists.
- `createGroup` reports to the set system rather than the ID's.

Because all of this is static state, such tests probably need to run in a fresh VM or in a carefully ordered test class. The existing tests already create a group in the shared VM, so that ordering still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The static currGroup, and each group's monitor and incarnation, are set only at the end of a
  * successful createGroup, under the class lock. A failure therefore leaves the VM without a group,
- * and createGroup may be called again. getSystem needs that group to exist, and the forwarding
- * methods need its monitor.
+ * and createGroup may be called again. The static currSystem is set at most once, by setSystem,
+ * and only while no group exists; a failed createGroup leaves it in place. getSystem needs either
+ * that system or a group, and the forwarding methods need the group's monitor.
  */
 package java.rmi.activation;
 
@@ -17,6 +18,8 @@
  * The group of activatable objects that this VM runs. createGroup builds
  * it from its descriptor and tells the activation system that it is
  * active; the group then reports its objects to the monitor it got back.
+ * The activation system is the one named by the group ID, unless
+ * setSystem chose one for the VM beforehand.
  */
 public abstract class ActivationGroup extends UnicastRemoteObject
     implements ActivationInstantiator {
@@ -35,6 +38,12 @@
 
   /** The group of this VM, once created. */
   private static ActivationGroup currGroup;
+
+  /**
+   * The activation system chosen by setSystem, or null if the VM uses the one named by the group
+   * ID.
+   */
+  private static ActivationSystem currSystem;
 
   protected ActivationGroup(ActivationGroupID groupID) throws RemoteException {
     super();
@@ -66,7 +75,7 @@
   /**
    * Creates this VM's group: loads the descriptor's class, constructs it
    * with the group ID and the descriptor's data, and reports it to the
-   * activation system named by the ID.
+   * activation system given to setSystem, or else to the one named by the ID.
    */
   public static synchronized ActivationGroup createGroup(ActivationGroupID id,
       ActivationGroupDesc desc, long incarnation) throws ActivationException {
@@ -88,7 +97,8 @@
     } catch (Exception e) {
       throw new ActivationException("unable to create activation group", e);
     }
-    ActivationSystem system = id.getSystem();
+    // A system chosen by setSystem takes precedence over the one the ID names.
+    ActivationSystem system = currSystem != null ? currSystem : id.getSystem();
     // The group object exists at this point but is not recorded, so a later createGroup can try
     // again.
     if (system == null)
@@ -106,11 +116,31 @@
   }
 
   /**
-   * The activation system of this VM's group.
+   * The activation system of this VM: the one given to setSystem if any, otherwise the one named by
+   * the ID of this VM's group.
    */
   public static synchronized ActivationSystem getSystem() throws ActivationException {
+    if (currSystem != null)
+      return currSystem;
     if (currGroup == null)
       throw new ActivationException("no activation group in this VM");
     return currGroup.groupID.getSystem();
   }
+
+  /**
+   * Chooses the activation system for this VM, before its group is created. createGroup then
+   * reports the group to this system instead of the one its ID names, and getSystem returns it
+   * even while no group exists. The choice can be made only once.
+   */
+  public static synchronized void setSystem(ActivationSystem system)
+      throws ActivationException {
+    if (system == null)
+      throw new ActivationException("activation system is null");
+    // The group has already reported itself to a system and holds that system's monitor.
+    if (currGroup != null)
+      throw new ActivationException("group already exists");
+    if (currSystem != null)
+      throw new ActivationException("activation system already set");
+    currSystem = system;
+  }
 }
